The re-login dialog's two button handlers repeat the same closing sequence: clear every activity, then dismiss the dialog if it is showing. The sequence should live in one place so the handlers cannot drift apart. What each button does, and in what order, stays the same.

In showExitDialog, the anonymous ConfirmDialog.MyListener has two callbacks. confirm() calls FxyApplication.getInstance().removeAllActivity() and then dismisses ExitDialog if it is non-null and showing. cancle() first removes Constant.TOKEN through SpUtils. It then runs the same removeAllActivity call, starts LoginActivity with the adapter's context, and ends with the same null-and-isShowing dismiss. The only real difference between the two paths is the token removal and the optional activity start. A later fix to the teardown, for example to the dismiss guard, would have to be made twice.

The obvious move is a private helper holding removeAllActivity and the guarded dismiss, called from both callbacks. That would break the order in cancle, though, where startActivity sits between removeAllActivity and dismiss. Moving the start to before or after the helper would change the sequence the user sees. Instead the helper takes an optional Intent. It clears the activities, starts the Intent when one is given, and then dismisses. confirm() passes null, and cancle() removes the token and passes the login Intent. Both orders stay exactly as they are now. The Intent is now built before removeAllActivity runs rather than after, but building an Intent has no side effects, so nothing observable moves. Calling a private outer method from the anonymous listener is ordinary Java.

The adapter's public surface does not change. CommunityLifePagerAdapter keeps calling showExitDialog() with no arguments and gets the same dialog title, labels and behaviour. The dialog labels stay as they are, including the confirm slot showing "取消", because changing them is outside this refactor.

For example, pressing the button wired to confirm() still clears all activities and dismisses the showing dialog, without touching the token or starting anything. Pressing the button wired to cancle() still removes the token, clears all activities, starts LoginActivity and dismisses the dialog, in that order. A test should pin down that LoginActivity is started only on the cancle path and that the token survives the confirm path.

@@ -108,21 +108,28 @@
 		ExitDialog.setListener(new ConfirmDialog.MyListener() {
 			@Override
 			public void confirm() {
-				FxyApplication.getInstance().removeAllActivity();
-				if (ExitDialog != null && ExitDialog.isShowing())
-					ExitDialog.dismiss();
+				closeAllAndDismiss(null);
 			}
 
 			@Override
 			public void cancle() {
 				// Uses the adapter's context both to remove the token and to start LoginActivity.
 				SpUtils.remove(getContext(), Constant.TOKEN);
-				FxyApplication.getInstance().removeAllActivity();
-				getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-				if (ExitDialog != null && ExitDialog.isShowing())
-					ExitDialog.dismiss();
+				closeAllAndDismiss(new Intent(getContext(), LoginActivity.class));
 			}
 		});
 		ExitDialog.show();
 	}
+
+	/**
+	 * Shared teardown of both dialog buttons: clears every activity, starts next when given, then
+	 * dismisses the dialog if it is still showing.
+	 */
+	private void closeAllAndDismiss(Intent next) {
+		FxyApplication.getInstance().removeAllActivity();
+		if (next != null)
+			getContext().startActivity(next);
+		if (ExitDialog != null && ExitDialog.isShowing())
+			ExitDialog.dismiss();
+	}
 }
